The letter strip above the contact list only displays the initial of the entry at the top. Touching it does nothing, so moving between neighbouring letter groups means scrolling or hitting a small letter in the side bar. Please make the strip useful for navigation. A tap should move to the next letter that has contacts, and once the end of the list is on screen it should return to the beginning. Holding it should go back to the start of the current letter, or to the preceding letter when already there. An empty list should simply ignore both gestures.

The activity already implements View.OnClickListener, but its onClick only reads the view id into a local and does nothing with it. In onCreate the titleLayout field is filled from R.id.title_layout and gets no listener at that point. The strip therefore only displays: refreshContactList installs a ContactsScrollListener, and that listener writes the letter of the first visible entry into catalogText. The need is for a way to act on that letter, not just read it.

The other way to move by letter is the side bar, whose listener passes the touched character to getPositionForSection. That suits a jump to a known letter. It suits stepping through groups less well, because the user has to guess which letters are populated. The strip knows where the list stands, so it can offer a relative move: the next group that really exists, or the one before it.

I want to build this on the position and letter lookups that are already here. getSectionForPosition gives the letter of an entry as its char code, and getPositionForSection gives the first entry with a letter. Both read linkMen, the same list the adapter shows. Keeping a separate table of group starts would be an alternative, but it would have to be rebuilt on every successful response. A short walk over the list on a tap is cheap enough and cannot go stale.

For the tap I start from listView.getFirstVisiblePosition(), take that entry's letter, and walk forward until the letter differs. That index becomes the selection. If nothing differs, the target stays 0, which gives the return to the beginning. The walk depends on equal letters being adjacent; the list is probably sorted that way by the comparator, since the side bar's jumps already assume it.

The awkward case is the end of the list. A ListView cannot scroll a late entry to the top when too few rows follow it, so the first visible position may stop short of the requested one. A tap based only on the first visible entry would then pick the same target every time and appear stuck. So I check getLastVisiblePosition() first: if the final entry is already on screen, every remaining group is on screen too, and the tap goes to 0. A list that fits entirely on one screen then stays where it is.

Take twelve contacts with A at positions 0 to 3, C at 4 to 6 and L at 7 to 11, on a screen that holds six rows. Today a tap on the strip with position 1 at the top leaves the list at 1. With the new behaviour it selects 4, the first C. The next tap selects 7, but only five rows remain from there, so the list settles with 6 at the top and 11 at the bottom. One more tap sees the last entry on screen and returns to 0, where the first-visible rule alone would choose 7 again.

Holding works in the opposite direction. From position 6 the letter is C, whose first entry is 4, so the list goes to 4. Holding again at 4 finds that the group start is already on top, looks at position 3, which is an A, and goes to 0. At 0 there is nothing before it, so the first visible entry must be greater than 0 before I look at its predecessor. Holding there keeps the list at the start and does not wrap, because going back past the beginning would be surprising.

Both moves return early when the first visible position is not below the size of linkMen. An empty list reports position 0 against a size of 0, so it takes that path and no entry is read. The same check covers a shorter list arriving before the view has laid itself out again. The public lookups keep their code and signatures, so the adapter, the scroll listener and the side-bar listener are unaffected.

For the hold, the class has to implement View.OnLongClickListener alongside the click interface. onLongClick returns true for the strip, so releasing after a hold does not also count as a tap, and false for any other view. onClick compares the id as well, so a click arriving from some other view still does nothing. One consequence is that the strip now takes touches itself; if the layout places it over the first row, which is probably the case, a touch there no longer reaches the row underneath.

A test should pin down the sequence above: from 1 to 4, then towards 7, then back to 0, and when holding, from 6 to 4 to 0. It should also cover an empty list, a list with a single letter, and a list shorter than the screen, where a tap leaves the first entry on top. The overview comment at the head of the source should mention the strip too, since it describes who uses the letter lookups.

@@ -7,7 +7,8 @@
  * handleContactsResponse. That method parses the reply, assigns sort letters, sorts the list and
  * gives it to the adapter. getSectionForPosition and getPositionForSection map between list
  * positions and letters for the scroll and side-bar listeners, all reading the shared linkMen
- * list.
+ * list. The letter header uses them too: a tap moves to the next letter group, and a long press
+ * moves back to the start of the current group or to the previous one.
  */
 package com.talverio.frontiermedic.module.group;
 
@@ -49,7 +50,7 @@
  * Table Name: contacts
  * 联系人列表
  */
-public class DocsContactsActivity extends BaseActivity implements View.OnClickListener {
+public class DocsContactsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Contacts in display order; each successful response replaces the whole list and
@@ -214,6 +215,46 @@
     }
 
     /**
+     * 跳转到下一个字母分组，到达列表末尾后回到开头
+     */
+    private void showNextSection() {
+        int first = listView.getFirstVisiblePosition();
+        // Also covers the empty list, where the first visible position is 0.
+        if (first >= linkMen.size()) {
+            return;
+        }
+        int target = 0;
+        // The last groups may be too short to reach the top of the screen, so once the final entry
+        // is visible the next stop is the beginning of the list.
+        if (listView.getLastVisiblePosition() < linkMen.size() - 1) {
+            int section = getSectionForPosition(first);
+            for (int i = first + 1; i < linkMen.size(); i++) {
+                if (getSectionForPosition(i) != section) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelection(target);
+    }
+
+    /**
+     * 回到当前字母分组的开头，已在开头时跳转到上一个分组
+     */
+    private void showPreviousSection() {
+        int first = listView.getFirstVisiblePosition();
+        if (first >= linkMen.size()) {
+            return;
+        }
+        int target = getPositionForSection(getSectionForPosition(first));
+        // The entry just before a group start belongs to the previous group.
+        if (target == first && first > 0) {
+            target = getPositionForSection(getSectionForPosition(first - 1));
+        }
+        listView.setSelection(target);
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的汉字 的ascii值
      */
     public int getSectionForPosition(int position) {
@@ -246,6 +287,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.title_layout) {
+            showNextSection();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a long press from also counting as a tap.
+        if (v.getId() == R.id.title_layout) {
+            showPreviousSection();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -264,6 +318,9 @@
         appRequestManager = new AppRequestManager(this);
 
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
+        //点击字母标题跳到下一组，长按返回上一组
+        titleLayout.setOnClickListener(this);
+        titleLayout.setOnLongClickListener(this);
         catalogText = (TextView) findViewById(R.id.title_layout_catalog);
         emptyLayout = (RelativeLayout) findViewById(R.id.docs_contacts_bg_layout);
 
